The image viewer always shows a "current/total" counter under the pictures, even when there is only one image (showing 1/1) or none at all (showing 1/0). That counter is noise there. It should appear only when there is more than one image to page through. Callers should also be able to turn it off entirely, for screens where they already say which picture is open.

Today onCreate wires the pager, jumps to the requested index and calls showIndicator with pager.getCurrentItem(). The indicator's visibility is never touched, so the counter always shows whatever the layout gives it. With one url it reads 1 and 1. With a missing extra, urls becomes an empty array and the counter still reads position + 1 over urls.length, which is 1 over 0. In both cases the counter offers nothing to swipe through and just clutters the full-screen view. The activity also gives callers no way to suppress it.

I want to settle visibility once in onCreate, right after the first showIndicator call. The url count never changes while the screen is open, so the decision never needs revisiting in onPageSelected. I'm adding an optional boolean extra, show_indicator, next to the existing extra constants and named in the same style. It defaults to true, so the two adapters that build this intent today keep showing the counter for multi-image sets without any change on their side. The single-image case now hides the counter for them automatically, which is the intended, caller-visible difference. The class doc comment describes the counter as always present, so it needs a line about when it is hidden.

For hiding I use View.INVISIBLE rather than GONE. The layout probably positions the indicator as an overlay, and it may also act as an anchor for something else. INVISIBLE keeps any relative positioning intact while still removing the text. showIndicator keeps setting the text regardless of visibility. That is harmless, and it keeps the text correct if visibility logic changes later.

For examples: five urls with index 2 show 3 and 5 before and after. Passing show_indicator=false with the same input now hides that counter. A single url used to show 1 and 1 and now shows nothing. An empty array used to show 1 and 0 and is now hidden too. A test should pin these cases: the visible multi-image default, the explicit opt-out, and the hidden one- and zero-image cases.

@@ -21,11 +21,14 @@
 
 /**
  * 大图浏览：extra image_urls（String[]）逐张可缩放查看，从 image_index 开始，下方显示“当前/总数”。
+ * 少于两张图时不显示“当前/总数”；extra show_indicator 传 false 可始终隐藏。
  */
 public class ImagePagerActivity extends BaseActivity {
 
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /** Optional boolean, true by default; the indicator is still hidden when there are fewer than two images. */
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 
     private ViewPager pager;
     private TextView indicator;
@@ -57,6 +60,10 @@
         // urls shows 3 and 5.
         pager.setCurrentItem(index);
         showIndicator(pager.getCurrentItem());
+        // A "1/1" or "1/0" counter tells the user nothing, so it only shows when there is something
+        // to page through and the caller hasn't turned it off. INVISIBLE keeps the layout in place.
+        boolean indicatorWanted = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+        indicator.setVisibility(indicatorWanted && urls.length > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showIndicator(int position) {
